When a member subscription refresh fails, the screen should tell the user what kind of problem it was. Today a timed-out request is reported as having no network connection, and a bootstrap message that only says "超时" gets the generic system error. If the refresh throws, the user sees the raw exception message, or "unknown". Please give timeouts their own Chinese text that suggests retrying, including when other network wording is present. Thrown failures should also get a readable timeout, no-connection or system-error text instead of the raw message. Other bootstrap messages, blank ones included, and cancellation should behave as they do now.

A failed refresh reaches the user by two routes, and they treat the text differently. When the bootstrap returns an error, its message goes through a chain of `contains` checks that picks "无网络连接" or "系统错误，请稍后重试". When something throws, the catch block builds `Failure(e.message ?: "unknown")`, so whatever the exception says becomes the text of the failure. The first route is too coarse about timeouts, and the second does no mapping at all.

The coarseness comes from one condition that holds both kinds of phrase. "timed out" and "timeout" sit in the same `if` as "offline", "dns" and "Unable to resolve host", so all of them give "无网络连接". A user with a working connection and a slow server is then told to look at the wrong thing. The chain also recognises "网络" but not "超时", so a message such as "请求超时" falls through to the system-error text, although it plainly describes a timeout.

I want three outcomes: timeout, no connection and system error. The order of the checks matters, because real messages often contain phrases from two groups. Take "failed to connect to api: connect timed out". The present condition matches it and yields "无网络连接". I test the timeout phrases first, so the same message yields "网络连接超时，请稍后重试". The timeout is the more specific fact in that message, and "failed to connect" alone still means no connection.

The remaining phrases keep their meaning. "offline" still gives "无网络连接", a blank message still gives "无网络连接", and an unrecognised message such as "bad response" still gives "系统错误，请稍后重试". I pass `ignoreCase = true` for every phrase. That makes no difference to "网络" and "超时", which have no letter case, and it matches how the English phrases are compared today. Two lists and one small function are easier to extend than another branch in the inline condition, and the catch block needs the same decision anyway.

For thrown exceptions the message alone is not enough. A `SocketTimeoutException` may carry no message, and an `UnknownHostException` may carry only the host name, which none of the phrases would match. I therefore look at the type first, and I follow `cause`, because a client layer may wrap the original exception. The walk stops after 8 links, so a circular cause chain cannot keep it running. If neither type turns up, the outer message goes through the same phrase check as a bootstrap message.

I considered adding `ConnectException` to the type check and decided against it. It can mean a refused connection, an unreachable host or a connect timeout, so the type does not choose between the texts. Its message usually does: "Failed to connect to" matches the no-connection phrase, and "Connection timed out" matches the timeout phrase. A bare "Connection refused" gets the system-error text, which is fair because the device may well be online.

Blank messages need different handling on the two routes. For a bootstrap error, blank means no connection today, and I leave that rule alone. For a thrown exception, a missing message says nothing about the network: a `NullPointerException` without a message would be reported as a connection problem. So a null or blank message on a thrown exception gives the system-error text, unless the type check has already answered. For example, a `SocketTimeoutException` with a null message gives "unknown" now and will give the timeout text.

The raw exception message disappears from the failure, but the diagnostic detail is not lost. The catch block already passes the exception to `logGated` through `AppLog.Opts(throwable = e)` before it builds the `Failure`, and I leave that call alone. The bootstrap branch likewise keeps logging `msg` itself. Cancellation is still rethrown before any text is chosen, so a cancelled refresh never turns into a timeout message.

`Failure` still receives one string, so code that only displays it needs no change. What still has to be checked is whether any screen compares that string with "无网络连接" to decide on an offline layout. Such a comparison would stop matching for timeouts. I also update the file's header comment, since it should say that timeouts are distinguished and that thrown exceptions get a mapped text.

Tests should pin down the boundaries between the outcomes. For bootstrap messages, I would cover "connect timed out", "请求超时", "网络超时", "offline", a blank message and an unrelated message; the first three must give the timeout text. For thrown exceptions, I would cover a `SocketTimeoutException` without a message, an `UnknownHostException` wrapped in a `RuntimeException`, and an `IllegalStateException` with and without a message. The last two must give the system-error text, provided the message contains none of the phrases. One more case should confirm that a `CancellationException` still propagates.

@@ -3,13 +3,16 @@
  * mutex, then maps the result to ForceLogout, to a Failure with a user-facing message, or to a
  * Success holding a MemberUiState built from the token store and the snapshot. A file-private gate
  * passes every log call through AppLog's per-key state before emitting. Any non-cancellation
- * exception becomes a Failure, while cancellation is rethrown.
+ * exception becomes a Failure, while cancellation is rethrown. Failure texts for both bootstrap
+ * errors and exceptions tell a timeout, a missing connection and a system error apart.
  */
 package com.dormerex.NewTuner.ui.settings
 
 import android.app.Application
 import com.dormerex.NewTuner.domain.bootstrap.MemberPreShowBootstrap
 import com.dormerex.NewTuner.logging.AppLog
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -82,6 +85,36 @@
     }
 }
 
+private const val NO_NETWORK_TEXT = "无网络连接"
+private const val TIMEOUT_TEXT = "网络连接超时，请稍后重试"
+private const val SYSTEM_ERROR_TEXT = "系统错误，请稍后重试"
+
+private val timeoutPhrases = listOf("超时", "timed out", "timeout")
+private val noNetworkPhrases = listOf(
+    "网络", "network", "offline", "dns", "unresolved",
+    "Unable to resolve host", "UnknownHost", "failed to connect",
+)
+
+// Timeout phrases are tested first, because such messages often contain a network phrase as well.
+// A blank message counts as no connection.
+private fun failureTextForMessage(msg: String): String = when {
+    timeoutPhrases.any { msg.contains(it, ignoreCase = true) } -> TIMEOUT_TEXT
+    msg.isBlank() || noNetworkPhrases.any { msg.contains(it, ignoreCase = true) } -> NO_NETWORK_TEXT
+    else -> SYSTEM_ERROR_TEXT
+}
+
+// The types are checked along the cause chain, since these exceptions may carry no telling message.
+// The chain is cut at 8 links in case it is circular.
+private fun failureTextForThrown(e: Throwable): String {
+    for (t in generateSequence(e) { it.cause }.take(8)) {
+        if (t is SocketTimeoutException) return TIMEOUT_TEXT
+        if (t is UnknownHostException) return NO_NETWORK_TEXT
+    }
+    // Unlike a blank bootstrap message, a missing exception message says nothing about the network.
+    val msg = e.message.orEmpty()
+    return if (msg.isBlank()) SYSTEM_ERROR_TEXT else failureTextForMessage(msg)
+}
+
 internal suspend fun com.dormerex.NewTuner.ui.settings.MemberSubscriptionViewModel.refreshResult(): Any {
     return try {
         logGated(AppLog.Level.INFO, "MemberSubscriptionVM", AppLog.Opts()) { "md_vm_refresh_start" }
@@ -103,28 +136,7 @@
 
                 logGated(AppLog.Level.WARN, "MemberSubscriptionVM", AppLog.Opts()) { "ms_bootstrap_error: ${msg}" }
 
-                // A network-like phrase or a blank message maps to the no-connection text. The
-                // English phrases are matched case-insensitively. Anything else maps to the
-                // generic retry text.
-                val friendly =
-                    if (
-                        msg.contains("网络") ||
-                        msg.contains("network", true) ||
-                        msg.contains("offline", true) ||
-                        msg.contains("dns", true) ||
-                        msg.contains("unresolved", true) ||
-                        msg.contains("Unable to resolve host", true) ||
-                        msg.contains("UnknownHost", true) ||
-                        msg.contains("failed to connect", true) ||
-                        msg.contains("timed out", true) ||
-                        msg.contains("timeout", true)
-                    ) {
-                        "无网络连接"
-                    } else if (msg.isBlank()) {
-                        "无网络连接"
-                    } else {
-                        "系统错误，请稍后重试"
-                    }
+                val friendly = failureTextForMessage(msg)
 
                 MemberSubscriptionViewModel.Failure(friendly)
             }
@@ -209,7 +221,7 @@
         if (e is CancellationException) throw e
         logGated(AppLog.Level.ERROR, "MemberSubscriptionVM", AppLog.Opts(throwable = e)) { "md_vm_refresh_fatal" }
 
-        // 统一兜底：除取消外的异常都转为 Failure
-        MemberSubscriptionViewModel.Failure(e.message ?: "unknown")
-    }
-}
+        // 统一兜底：除取消外的异常都转为 Failure，并映射为用户可读的提示
+        MemberSubscriptionViewModel.Failure(failureTextForThrown(e))
+    }
+}
